The string helpers state the same rule several times. The string-only startBuilder repeats the append chain of appendFields, prefix plus number is written out in four methods, and the two-number join in three. A fix to one copy can silently miss the others, and nothing shows which methods are only alternative names. Each rule should be stated once, with every signature and resulting text unchanged.

The string-only startBuilder creates a StringBuilder from prefix and then appends value, label, value2 and nextLabel, which is exactly what appendFields does to a builder it is given. Further down, concat(int, String), withNumber and numberToString all have the body prefix + number, and the three-argument concat starts with the same expression before adding suffix. joinPair and joinWithInts are identical too, and joinRange is that same text followed by label3. None of this is wrong today, but the equality holds only because the copies happen to match, and a comment such as "joinWithInts below gives the same result" has to be trusted instead of read off the code.

I want one body per rule and calls everywhere else. appendFields keeps the append chain, concat(int, String) keeps prefix plus number, and joinPair keeps the two-number join. startBuilder then hands a fresh builder to appendFields, the three-argument concat and joinRange add their closing text to the shorter form, and withNumber, numberToString and joinWithInts become plain forwards. appendAll already forwards to appendFields, so I only write it as a one-line alias with a comment like the others. A new private helper would be one more name for something that already has several, and deleting the spare names is out of the question because other classes probably call them.

Two inputs show that the text holds. joinRange with 2, 5, "[", ".." and "] " gives "[2..5] " now; afterwards joinPair yields "[2..5" and label3 completes it to the same "[2..5] ". startBuilder with "P(", "x", ", y=", "1" and ", z=" gives "P(x, y=1, z=" now, and still does when appendFields performs the four appends on a builder that starts as "P(".

Nulls deserve a look, since forwarding could shift them. A null prefix in startBuilder still fails in the StringBuilder constructor before anything is appended, and null values or labels still come out as the text "null". In the joins, string concatenation also renders null as "null", whether it happens in one expression or in two. Overloads are safe as well: appendFields with a StringBuilder first cannot be confused with a form taking an int first, and concat(number, prefix) matches the two-argument version by its argument count. The one cost is a short intermediate string in joinRange and in the three-argument concat, which I accept for labels this small.

Callers should notice nothing. AppConfig calls appendFields and Story calls appendAll without using the returned builder, so both must go on extending the builder passed in, and they do. A test should pin the two examples above, check that appendAll returns the same instance it receives, and compare withNumber and numberToString with concat(int, String), and joinWithInts with joinPair, including a negative number and a null label.

@@ -72,7 +72,7 @@
     public static StringBuilder startBuilder(String prefix, String value, String label, String value2, String nextLabel) {
         // Unlike numbered, the first value is a string: "P(" "x" ", y=" "1" ", z=" give "P(x, y=1,
         // z=".
-        return new StringBuilder(prefix).append(value).append(label).append(value2).append(nextLabel);
+        return appendFields(new StringBuilder(prefix), value, label, value2, nextLabel);
     }
 
     /** Appends value, label, value2, nextLabel to builder. */
@@ -81,15 +81,16 @@
         return builder.append(value).append(label).append(value2).append(nextLabel);
     }
 
-    public static StringBuilder appendAll(StringBuilder builder, String value, String label, String value2, String nextLabel) {
-        return appendFields(builder, value, label, value2, nextLabel);
-    }
+    /**
+     * Alias that calls appendFields unchanged.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, String value, String label, String value2, String nextLabel) { return appendFields(builder, value, label, value2, nextLabel); }
 
     /**
      * Example: "size=" 4 ")" gives "size=4)".
      */
     public static String concat(String prefix, int number, String suffix) {
-        return prefix + number + suffix;
+        return concat(number, prefix) + suffix;
     }
 
     /** prefix + number, e.g. "AudioOutput write failed: 3". */
@@ -98,32 +99,28 @@
     }
 
     /**
-     * Same result as concat(int, String).
+     * These two aliases call concat(int, String) unchanged.
      */
-    public static String withNumber(int number, String prefix) {
-        return prefix + number;
-    }
-
-    public static String numberToString(int number, String prefix) {
-        return prefix + number;
-    }
+    public static String withNumber(int number, String prefix) { return concat(number, prefix); }
+    public static String numberToString(int number, String prefix) { return concat(number, prefix); }
 
     /** label1 + first + label2 + second + label3; the caller's value follows label3. */
     public static String joinRange(int first, int second, String label1, String label2, String label3) {
         // Example: 2, 5, "[", "..", "] " gives "[2..5] ".
-        return label1 + first + label2 + second + label3;
+        return joinPair(first, second, label1, label2) + label3;
     }
 
     /**
-     * Like joinRange without a closing label; joinWithInts below gives the same result.
+     * label1 + first + label2 + second, the part of joinRange before its closing label.
      */
     public static String joinPair(int first, int second, String label1, String label2) {
         return label1 + first + label2 + second;
     }
 
-    public static String joinWithInts(int first, int second, String label1, String label2) {
-        return label1 + first + label2 + second;
-    }
+    /**
+     * Alias that calls joinPair unchanged.
+     */
+    public static String joinWithInts(int first, int second, String label1, String label2) { return joinPair(first, second, label1, label2); }
 
     /**
      * Exceptions from close pass on to the caller unchanged.
